An unanswered video call never ends by itself. On the calling side the progress tone and the "Connecting to …" screen stay up for as long as the other person does not pick up. On the receiving side the ringtone loops forever if the caller's "call_end" push never arrives. Either side should give up on a call that nobody answers within a fixed wait, about 45 seconds. The screen should stop its tone and show a short "No answer" or "Missed call from …" message. The caller should also tell the callee the call ended, and both sides should return to the home screen as a normal hang-up does.

Right now the screen has only two ways out of the ringing state: someone presses a button, or a session or stream callback fires. In "call" mode, onCreate creates the OpenTok session and sends the "call_video" push. Once onConnected runs, the progress tone starts through mAudioPlayer.playProgressTone(). Nothing stops it except onVideoDataReceived, onStreamDropped, a session error, or the user pressing end_call. If the callee's phone is off, or the callee ignores the call, the caller sits on "Connecting to <name>" with the tone playing until they give up by hand. Pressing back makes it worse, because onKeyDown only moves the task to the back and the call keeps running unseen.

The receiving side has the same gap. In "Notification" mode the ringtone is created with setLooping(true). Accepting, hanging up, video arriving or the caller's stream dropping are the only things that stop it. Before accepting, the receiver has no session, so onStreamDropped can never fire for them. The only thing that ends the ringing from outside is the caller's "call_end" push, and if that push is lost or late the phone rings indefinitely.

So what's missing is a deadline for the unanswered state. I want a single timer per screen. The caller arms it right after CreateTokboxSession and sendnotification, and the receiver arms it right after the ringtone starts. When it fires, the screen ends the call the same way a hang-up would. It is an ordinary android.os.Handler with postDelayed and one Runnable, kept as fields on the activity. Handler belongs to the same platform package as the Bundle the file already imports, so the only new import is android.os.Handler. The wait lives in one constant, UNANSWERED_TIMEOUT_MS, set to 45000.

Disarming matters as much as arming. For the caller, the call counts as answered when the callee's stream shows up in onStreamReceived, because the callee only connects and publishes after pressing accept. I cancel the timer there instead of in onVideoDataReceived. A callee who answers with the camera off may send a stream but no video frames for a while, and tying the cancel to frames would then hang up a call that was really answered. onStreamReceived also cancels on any stream, not only when mSubscriber is null. That does no harm, because removeCallbacks on a runnable that isn't posted does nothing. For the receiver, pressing call_accept is the answer, so that case cancels first thing. Pressing end_call cancels too, since the user has already decided. onDestroy cancels as well, so a finished activity never gets the callback later.

One window is still open. disconnectSession calls finish(), and onDestroy runs some time after that. A timeout that lands in between would find mSession null and open HomeScreen a second time. The timeout handler therefore returns early when isFinishing() is true. That guard covers every teardown route, whether it is a dropped stream, an error or a disconnect. I don't have to put a cancel inside disconnectSession itself.

The timeout behaviour follows the end_call case on purpose, so the result looks like a normal hang-up. For "call" it stops the progress tone if mAudioPlayer exists. It may not exist yet, because the tone only starts in onConnected, and a slow connection could let the timer fire first. Then it sends sendEndcallnotification so the callee's ringing screen is cleared. There is no need to check mSubscriber here the way end_call does. The timer is cancelled as soon as a stream arrives, so a firing timer means no subscriber has ever been created. For "Notification" it stops the ringtone and does not notify anyone. The caller will time out on its own, and it is the caller's push that clears the callee. A receiver-side "call_end" after a miss would only add another message to a flow that is already shutting down.

Leaving the screen reuses the same two-step exit as end_call. If mSession is null, which is always true for a receiver who never accepted, the handler opens HomeScreen and finishes. Then it calls disconnectSession. That does the full teardown for the caller, who always has a session, and does nothing when the branch above has already cleared the way. The comment on disconnectSession says a receiver who never accepted is not sent home by that path, and that stays true. The explicit branch handles that receiver.

I thought about moving the end_call body into a shared method and calling it from both places. The receiving side differs, though. A manual decline should keep telling the caller, as the code does now, but a timeout should stay quiet. A shared method would need a flag to tell those cases apart, and the button handler would get harder to read. A small dedicated method, onUnansweredCall, next to the timer helpers keeps end_call exactly as it is.

For feedback I use CommonFile.T with this, the same way onConnected already calls it with "connected". The caller sees "No answer" and the receiver sees "Missed call from " followed by receiver_name. That is enough to explain why the screen closed without anyone pressing anything. The texts are new and only show up in the timeout case.

Several comments become partly false and need updating. The header says the receiving side "rings until the user accepts". The IncomingmediaPlayer field lists the things that stop the ringtone. The inline comment in the Notification branch lists what stops the loop. Each of these gets a mention of the timeout. Nothing changes in what callers pass. The adapters still start the activity with a "key" extra, and "call_end" still goes straight home without arming anything.

Take a caller who dials someone whose phone is unreachable. Today onConnected runs, the progress tone plays, textview1 shows "Connecting to <name>", and the screen stays that way until end_call is pressed. With the timer, 45 seconds after onCreate the tone stops, the callee is sent "call_end", "No answer" appears, and disconnectSession unpublishes, disconnects, stops CallActivityService and opens HomeScreen. If the callee accepts at 20 seconds, their stream reaches onStreamReceived, the timer is removed, and the call goes on with no limit.

Now take a receiver whose ringtone starts but whose "call_end" push never arrives. Today the cima ringtone loops with no end. With the change it stops after 45 seconds, "Missed call from <name>" shows, and the screen opens HomeScreen through the mSession == null branch. If the receiver accepts at 10 seconds, call_accept cancels the timer before CreateTokboxSession, so a slow connect after accepting is never cut off by this deadline.

A test should pin down a few things. In "call" mode with no stream, advancing the main looper by 45 seconds produces exactly one end-call push and a HomeScreen start. A stream arriving before the deadline prevents both. In "Notification" mode, a timeout sends no push and starts HomeScreen exactly once. Accept or end_call before the deadline leaves nothing scheduled. A teardown that is already finishing before the deadline does not start HomeScreen a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one side of a one-to-one OpenTok video call, and the "key" intent extra picks the side. The
  * calling side connects at once and pushes a "call_video" notice to the other user. The receiving
- * side rings until the user accepts, and "call_end" only returns to HomeScreen. Session
+ * side rings until the user accepts, and "call_end" only returns to HomeScreen. A call that
+ * nobody answers within a fixed wait is given up on both sides. Session
  * credentials and the other party's id, name and image are read from ChatPrefrencesHelper. After
  * the session connects, onConnected publishes the local camera and the first remote stream is
  * subscribed; the remote view is added once its video data arrives, which also stops the ring or
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,9 +97,21 @@
     private AudioPlayer mAudioPlayer;
     /**
      * Created only for an incoming "Notification" call. The code stops it on accept, on hang-up,
-     * when the remote stream drops and when video arrives, and releases it in onDestroy.
+     * when the remote stream drops, when video arrives and when nobody answers in time, and
+     * releases it in onDestroy.
      */
     private MediaPlayer IncomingmediaPlayer;
+    /**
+     * How long either side waits for the call to be answered before giving up on it.
+     */
+    private static final long UNANSWERED_TIMEOUT_MS = 45000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mUnansweredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnansweredCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,8 @@
             // while the callee is being notified.
             CreateTokboxSession();
             sendnotification();
+            // The caller gives up if the callee's stream has not arrived by the deadline.
+            startUnansweredTimer();
 
             username.setText(receiver_name);
             textview1.setText("Connecting to " + receiver_name);
@@ -147,10 +163,12 @@
         }else  if (key.equalsIgnoreCase("Notification")) {
 
             // The ringtone loops until something stops it, either accepting, hanging up, video
-            // arriving or the caller's stream dropping.
+            // arriving, the caller's stream dropping or the unanswered deadline passing.
             IncomingmediaPlayer = MediaPlayer.create(this, R.raw.cima);
             IncomingmediaPlayer.setLooping(true);
             IncomingmediaPlayer.start();
+            // Stops ringing even if the caller's "call_end" push never arrives.
+            startUnansweredTimer();
 
             video_call_view.setVisibility(View.GONE);
             incoming_view.setVisibility(View.VISIBLE);
@@ -195,6 +213,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Arms the unanswered deadline, replacing any earlier one.
+     */
+    private void startUnansweredTimer() {
+        mTimeoutHandler.removeCallbacks(mUnansweredRunnable);
+        mTimeoutHandler.postDelayed(mUnansweredRunnable, UNANSWERED_TIMEOUT_MS);
+    }
+
+    private void cancelUnansweredTimer() {
+        mTimeoutHandler.removeCallbacks(mUnansweredRunnable);
+    }
+
+    /**
+     * Runs when nobody answered in time. The caller stops its tone and tells the callee the call
+     * ended. The receiver only stops ringing, because the caller times out on its own. Both sides
+     * then leave the screen the same way end_call does.
+     */
+    private void onUnansweredCall() {
+        if (isFinishing()) {
+            return;
+        }
+        if (key.equalsIgnoreCase("call")) {
+            if (mAudioPlayer != null) {
+                mAudioPlayer.stopProgressTone();
+            }
+            // The timer is cancelled once a stream arrives, so the callee never answered.
+            sendEndcallnotification();
+            CommonFile.T(this, "No answer");
+        } else if (key.equalsIgnoreCase("Notification")) {
+            if (IncomingmediaPlayer != null) {
+                IncomingmediaPlayer.stop();
+            }
+            CommonFile.T(this, "Missed call from " + receiver_name);
+        }
+        // A receiver who never accepted has no session, so the screen leaves by itself.
+        if (mSession == null) {
+            startActivity(new Intent(mActivity, HomeScreen.class));
+            finish();
+        }
+        disconnectSession();
     }
 
     /**
@@ -376,6 +436,8 @@
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        // The other party has joined, so the call is answered and the deadline no longer applies.
+        cancelUnansweredTimer();
         // create subscriber
         if (mSubscriber == null) {
             // Only the first remote stream is subscribed. Any later stream is ignored while
@@ -486,6 +548,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelUnansweredTimer();
         // A ring or progress tone still playing (a "call_end" push clears this screen) stops, and
         // the ringtone's player is released.
         if (IncomingmediaPlayer != null) {
@@ -544,6 +607,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.call_accept:
+                // Accepting answers the call, so the receiver stops waiting for the deadline.
+                cancelUnansweredTimer();
                 if (key.equalsIgnoreCase("call")) {
 
                 } else if (key.equalsIgnoreCase("Notification")) {
@@ -611,6 +676,7 @@
             // Hang-up stops whichever tone this side has, tells the other party when that is
             // needed, and then leaves the screen.
             case R.id.end_call:
+                cancelUnansweredTimer();
                 if (key.equalsIgnoreCase("call")) {
                     if (mAudioPlayer != null) {
                         mAudioPlayer.stopProgressTone();
